The settings tests check only part of the settings round trip. The trigger test shows that a changed percentage trigger reaches the file, but nothing shows that a restart reads it back. No test shows that values written to the settings file before the first start take effect on that start. Nothing checks that two plug-in directories in one JVM keep separate settings and separate identities, even though the start helper is meant to guarantee this. A test should fail whenever the plug-in writes a value that it later ignores, or lets one directory's settings or UUID leak into another.

The test class starts the plug-in through the stand-in host's launcher. Before each start, `start` clears `Main.getPropertiesLocations()` and sets the UUID to null with its id at -1. A comment in `start` says this makes each start read its settings and identity from the plug-in directory it is given. The `settings` helper writes the bundled defaults plus any overrides into that directory before a start. `saved` reads back the single `dasu.properties*` file there and asserts that there is exactly one. These three helpers are the tools for testing how settings travel between memory and disk.

Only some of those paths are tested. `settingsAreSavedAndReadBackOnRestart` covers popups both ways: a click saves the flipped value, and a restart reads it back after the in-memory value is reset. `changedTriggerIsSaved` covers only the first half for `dasu.pctDiffTrigger`. It sets the trigger to trigger + 15, uses two clicks to force a save, and checks the file. It then closes and puts the old value back. If the start stopped reading the trigger from the file, every test would still pass, even though the file holds the right number. Say the configuration holds 20. The file then gets "35", and the test is satisfied by the write alone.

`runExperimentsSettingIsReadAndKept` is the only test that puts a value in the file before the first start and checks that the value is read. It uses a boolean whose default is probably false and checks that it becomes true. No test does this for a numeric setting or for popups. None checks that more than one override in the same file is applied.

The most important gap is isolation. The point of clearing the locations and the UUID in `start` is that one directory must not inherit another's state. Each test uses a fresh `@TempDir`, so a leak would almost never show up by accident. It would only show if one test deliberately used two directories, and none does. Other test classes start the plug-in the same way in their own directories, so they all depend on this guarantee.

I want to close these gaps by adding cases and leaving every existing check as strict as it is now. The work falls into a few places in the class.

First, `changedTriggerIsSaved` gets a second half. Its existing try/finally stays as it is. It closes the launcher and resets the trigger to the old value, which already leaves memory holding the old number. After that finally I start again in the same directory and assert that `getPctDiffTrigger()` is trigger + 15. This restart gets its own try/finally, which closes the launcher and restores the trigger. I keep the two halves separate instead of moving the restart into the first try. Otherwise a start that throws would send the finally to close a launcher that is already closed. With separate blocks, a failure in the first half propagates and the restart never runs. With the example above, the old code ends once the file holds "35". The new code also requires the second start to report 35 while memory was reset to 20.

Second, a new test writes two overrides with `settings` before the first start. One is popups flipped from the current in-memory value. The other is the trigger moved by 7. Before starting, I set popups in memory back to the unflipped value so that the flipped one can only come from the file. The trigger needs no reset, because its override differs from what memory holds. After the start I check the configuration getters, the popups parameter value in the launcher, and the file returned by `saved`. The first start writes the file back; the restart test already depends on this when it reads the UUID from the file after the first start. So the file must still hold both overrides, not the defaults. In a finally block the test closes the launcher and restores popups and the trigger, because the configuration singleton outlives the test, as the runExperiments test's own comment says.

Third, a test for settings isolation. It starts in a directory named first and records popups after that start, not before. I do this because I can't be sure that a start without a file leaves the in-memory flag alone. It then clicks popups and closes. The configuration now holds the flipped value. Next it writes a settings file into a directory named second with the unflipped value and starts there. The assertions require the configuration and the launcher's box to show the unflipped value. They also require the first directory's file to still hold the flipped value and the second directory's file to hold the unflipped one. Suppose `start` kept a stale properties location from the first start. Then the second start would either read the first directory's file or save the flipped value into the wrong place, and one of these four checks would fail.

Fourth, a test for identity isolation. It starts in two fresh directories, one after the other, with no settings file. It relies on the same behaviour the restart test already uses: a first start with no file creates a UUID and writes it. The first UUID is read from the first directory's file and must not be null. After the second start, the configuration's UUID must be non-null, different from the first, and equal to what the second directory's file holds. The first directory's file must still carry the first UUID. I deliberately do not pre-write files with `settings` here. The bundled defaults may well include a `dasu.uuid` entry, and if both directories got the same value from them, the test would be measuring the defaults file and not the clearing in `start`.

Fifth, the restart test gets two more checks after the restart. The file must still carry the original UUID and the flipped popups value. Whether the restart writes the file or leaves it alone, it must not put default values over what the first run saved. Memory holds the same values the file had, so either way these checks pass on correct code. They would fail if the restart rebuilt the file from the bundled defaults.

The inequality check needs `assertNotEquals`, so it joins the static imports from JUnit's Assertions in alphabetical order. The header comment lists what the class tests, and it gains a short note that settings are read on start, kept across restarts and kept per plug-in directory, so that it still describes the class.

I considered reading the bundled defaults in the new tests to pick values that differ from them. The in-memory configuration is a firmer baseline. The tests only need a value different from what memory currently holds, and flipping or offsetting the current value guarantees that whatever the defaults contain. This also leaves `settings` untouched, so its callers and its comment about odd argument counts stay correct.

Some edge cases remain. Every new test uses directories under the per-test `@TempDir`, so `saved` sees exactly one properties file in each. The assertion on the file count is never loosened. Every new test that changes popups or the trigger puts them back in a finally block, so the tests that follow start from the same state as before. The identity test changes no setting and only closes its launcher. The second launcher in each two-start test is assigned only after the first is closed, so at most one launcher is open at a time, as in the existing restart test.

@@ -1,5 +1,6 @@
 /*
- * Tests the plug-in's start, settings, detection switch and unload, and provides start and
+ * Tests the plug-in's start, settings (read from the file on start, kept across restarts and kept
+ * apart per plug-in directory), detection switch and unload, and provides start and
  * settings, which the other test classes use too. start undoes static state an earlier start left
  * in the JVM, writes the downloads script beside the plug-in directory, and loads the launcher
  * from the compiled classes. settings writes a properties file before a start; saved reads back
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,6 +155,9 @@
 		assertEquals(!popups, DasuConfiguration.getInstance().isEnablePopups());
 		assertEquals(!popups, launcher.getParameter(POPUPS).getValue(), "the box as it was before the restart");
 		assertEquals(uuid, DasuConfiguration.getInstance().getUUID());
+		// The restart must not write the bundled defaults over what the first run saved.
+		assertEquals(uuid, saved(pluginDir).getProperty("dasu.uuid"));
+		assertEquals(Boolean.toString(!popups), saved(pluginDir).getProperty("dasu.enablePopups"));
 		// Flips the box back before closing.
 		launcher.click(POPUPS);
 		launcher.close();
@@ -171,6 +176,30 @@
 			// The configuration singleton outlives this test, so the flag is cleared for the tests
 			// that follow.
 			DasuConfiguration.getInstance().setRunExperiments(false);
+		}
+	}
+
+	@Test
+	void settingsFileIsAppliedOnStart() throws Exception {
+		File pluginDir = new File(dir, "plugin");
+		boolean popups = DasuConfiguration.getInstance().isEnablePopups();
+		int trigger = DasuConfiguration.getInstance().getPctDiffTrigger();
+		// Both values differ from what the configuration holds, so each can only come from the file.
+		settings(pluginDir, "dasu.enablePopups", Boolean.toString(!popups), "dasu.pctDiffTrigger", "" + (trigger + 7));
+		DasuConfiguration.getInstance().setEnablePopups(popups);
+		Launcher launcher = start(pluginDir, "");
+		try {
+			assertEquals(!popups, DasuConfiguration.getInstance().isEnablePopups());
+			assertEquals(!popups, launcher.getParameter(POPUPS).getValue(), "the box as the file set it");
+			assertEquals(trigger + 7, DasuConfiguration.getInstance().getPctDiffTrigger());
+			// The start writes the file back; the values read from it must still be there.
+			Properties props = saved(pluginDir);
+			assertEquals(Boolean.toString(!popups), props.getProperty("dasu.enablePopups"));
+			assertEquals("" + (trigger + 7), props.getProperty("dasu.pctDiffTrigger"));
+		} finally {
+			launcher.close();
+			DasuConfiguration.getInstance().setEnablePopups(popups);
+			DasuConfiguration.getInstance().setPctDiffTrigger(trigger);
 		}
 	}
 
@@ -186,6 +215,15 @@
 			launcher.click(POPUPS);
 			launcher.click(POPUPS);
 			assertEquals("" + (trigger + 15), saved(pluginDir).getProperty("dasu.pctDiffTrigger"));
+		} finally {
+			launcher.close();
+			DasuConfiguration.getInstance().setPctDiffTrigger(trigger);
+		}
+		// The configuration is back to the old trigger, so after the restart the new one can only
+		// come from the file.
+		launcher = start(pluginDir, "");
+		try {
+			assertEquals(trigger + 15, DasuConfiguration.getInstance().getPctDiffTrigger());
 		} finally {
 			launcher.close();
 			DasuConfiguration.getInstance().setPctDiffTrigger(trigger);
@@ -263,6 +301,50 @@
 		}
 	}
 
+	@Test
+	void settingsChangedInOneDirectoryStayThere() throws Exception {
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		Launcher launcher = start(first, "");
+		boolean popups = DasuConfiguration.getInstance().isEnablePopups();
+		launcher.click(POPUPS);
+		launcher.close();
+		settings(second, "dasu.enablePopups", Boolean.toString(popups));
+		// The configuration still holds the value flipped in the first directory, so only reading
+		// the second directory's file brings popups back.
+		launcher = start(second, "");
+		try {
+			assertEquals(popups, DasuConfiguration.getInstance().isEnablePopups());
+			assertEquals(popups, launcher.getParameter(POPUPS).getValue(), "the box as the second file set it");
+			assertEquals(Boolean.toString(!popups), saved(first).getProperty("dasu.enablePopups"));
+			assertEquals(Boolean.toString(popups), saved(second).getProperty("dasu.enablePopups"));
+		} finally {
+			launcher.close();
+			DasuConfiguration.getInstance().setEnablePopups(popups);
+		}
+	}
+
+	@Test
+	void eachNewPluginDirectoryGetsItsOwnIdentity() throws Exception {
+		File first = new File(dir, "first");
+		Launcher launcher = start(first, "");
+		String uuid = saved(first).getProperty("dasu.uuid");
+		launcher.close();
+		assertNotNull(uuid);
+		File second = new File(dir, "second");
+		launcher = start(second, "");
+		try {
+			String other = DasuConfiguration.getInstance().getUUID();
+			assertNotNull(other);
+			assertNotEquals(uuid, other);
+			assertEquals(other, saved(second).getProperty("dasu.uuid"));
+			// The first directory's file keeps the identity its own start wrote.
+			assertEquals(uuid, saved(first).getProperty("dasu.uuid"));
+		} finally {
+			launcher.close();
+		}
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// At most 100 sleeps of 100 ms; the last check makes a timeout fail the test.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
